The date-time presenter loses the periodic clock refresh whenever its views go away for a moment. Today, once the last view is removed, per-second or per-minute updates are cancelled. The next view to attach gets no ticking until something starts it again. A screen that is torn down and rebuilt can show a frozen clock.

Wanted: the chosen refresh rate should survive that gap. It should come back by itself when a view attaches again. Only an explicit "end updates" request should forget it. Callers should also be able to ask which refresh rate is currently in effect.

Right now periodic refresh is a pure pass-through. startUpdateDateTimeEachMinute and startUpdateDateTimeEachSecond forward to the functional layer and nothing more. endUpdateDateTime forwards a cancel, and removeView calls endUpdateDateTime once mCallbacks is empty. The presenter already declares mUpdateDateTimeInterval, documented as the UpdateDateTime interval, but nothing ever writes or reads it. The presenter has the slot for this state but does not keep it.

That leads to the gap. Suppose a view starts per-second updates and is then removed while it is the only view. The cancel reaches the functional layer and the intent is lost along with it. When a view arrives again, setView sees an empty mCallbacks, runs init and re-registers the shared listener. No tick follows, because no start call is repeated.

Unless the new view remembers to start updates itself, it shows whatever time the last explicit refresh delivered. A detach and re-attach of the same screen is exactly the case where a view is unlikely to know it must do that.

My plan is to give mUpdateDateTimeInterval its job. I will add three public int constants in seconds:
- UPDATE_INTERVAL_NONE = 0
- UPDATE_INTERVAL_SECOND = 1
- UPDATE_INTERVAL_MINUTE = 60

The field starts at NONE. Each start method records its interval before forwarding to the functional layer. endUpdateDateTime clears the field to NONE before forwarding the cancel, because an explicit end by a view means "stop and forget".

removeView must keep stopping the functional layer when the last view goes, as the class comment promises. It must not forget the interval, though. So instead of calling endUpdateDateTime, it calls mFPresenter.cancelUpdateDateTimeAction directly. The comment inside endUpdateDateTime claims it is also reached from removeView, and the per-minute comment says the same. Both become false, so I will reword them to describe the pause-and-resume behaviour.

On the attach side, setView already decides "first view" by checking mCallbacks before super.setView. I will capture that check once as a local boolean so init still runs under the same condition. After super.setView, if this was the first view and mCallbacks is now non-empty, a small private helper resumes the remembered interval. For SECOND it calls mFPresenter.startUpdateDateTimeEachSecond, for MINUTE the minute variant, and otherwise it does nothing.

The helper calls the functional layer directly rather than the public start methods. That keeps the logs honest and avoids rewriting the field with the value it already holds.

The extra size check after super.setView guards the case where the base class declines to add the view, a null for example, which is probably possible there. In that case nothing is attached, so resuming would tick for nobody. Skipping it leaves the interval for the next successful attach.

I also add a public getUpdateDateTimeInterval that returns the field. A caller can then learn whether updates are off, per second or per minute. The value stays meaningful during the paused gap, since it reports what will resume.

I considered two alternatives. One is to resume from init, since init is what the first setView calls. But init is public and is called directly elsewhere, for instance in tests. Tying resumption to init would start the clock with no view attached. setView is the place that knows a view has just arrived.

The other alternative is to never cancel in removeView at all. That would keep the functional layer ticking into an empty callback list for as long as the process lives, which is what the existing comment explicitly avoids. Remembering and resuming keeps that promise while restoring the behaviour a screen expects.

Worked example: call startUpdateDateTimeEachSecond, remove the only view, then set a new view.
- Today: removeView cancels, setView runs init and registers the listener, and the new view receives no periodic updateDateTime calls.
- With the change: removeView still cancels, but the field still holds 1. setView runs init, adds the view, sees one callback and calls startUpdateDateTimeEachSecond on the functional layer, so per-second ticks resume. getUpdateDateTimeInterval returns 1 throughout.

Second example: call startUpdateDateTimeEachMinute, then endUpdateDateTime, then remove the last view and attach another. The explicit end sets the field to 0, so the re-attach starts nothing. That matches today's outcome, and the getter returns 0.

Edge cases:
- Calling removeView when mCallbacks was already empty cancels again but keeps the interval, which is harmless.
- Calling a start method while no view is attached starts the functional layer immediately, as before. The next first setView then restarts it at the same rate. The functional layer probably treats a repeated start as a restart, but that still has to be checked.
- Adding a second view while the first is attached never triggers a resume, because firstView is false.
- No threading changes. The field is touched only from setView, the start methods, endUpdateDateTime and the getter.

A test should pin down several things:
- After start-per-second, remove-last and set-view, the functional layer receives a second per-second start.
- After an explicit end followed by the same sequence, it receives no start.
- A second view joining never triggers a start.
- The getter reports 0, 1 and 60 at the expected moments, including 1 during the paused gap.

@@ -36,9 +36,23 @@
      */
     private final IDateTimeFuncPresenter mFPresenter;
     /**
-     * UpdateDateTime的间隔
-     */
-    private int mUpdateDateTimeInterval;
+     * 没有周期性更新时间
+     */
+    public static final int UPDATE_INTERVAL_NONE = 0;
+    /**
+     * 每秒更新一次时间, 单位秒
+     */
+    public static final int UPDATE_INTERVAL_SECOND = 1;
+    /**
+     * 每分钟更新一次时间, 单位秒
+     */
+    public static final int UPDATE_INTERVAL_MINUTE = 60;
+    /**
+     * UpdateDateTime的间隔, 单位秒. Set by the start methods and cleared only by
+     * endUpdateDateTime, so it survives removeView dropping the last view and is resumed when a
+     * view is attached again.
+     */
+    private int mUpdateDateTimeInterval = UPDATE_INTERVAL_NONE;
 
     /**
      * Shared sink for setting changes. The functional layer calls it once init has registered it,
@@ -142,10 +156,16 @@
         // Checked before the view is added, so init, and with it listener registration, runs when
         // a view arrives while mCallbacks is empty; views added after that join the existing
         // registration.
-        if (mCallbacks.size() <= 0) {
+        boolean firstView = mCallbacks.size() <= 0;
+        if (firstView) {
             init();
         }
         super.setView(dateTimeView);
+        // The first view after a gap brings back the periodic update that was running when the
+        // last view left; removeView stopped the functional layer but kept the interval.
+        if (firstView && mCallbacks.size() > 0) {
+            resumeUpdateDateTime();
+        }
     }
 
     @Override
@@ -169,7 +189,9 @@
         // gone, mirroring the one-time registration in setView.
         if (mCallbacks.size() <= 0) {
             mFPresenter.unregisterChangedListener(mIDateTimeSettingsChangedListener);
-            endUpdateDateTime();
+            // Stops the functional layer directly instead of through endUpdateDateTime, so the
+            // chosen interval is remembered for the next setView.
+            mFPresenter.cancelUpdateDateTimeAction();
         }
     }
 
@@ -510,8 +532,9 @@
     @Override
     public void startUpdateDateTimeEachMinute() {
         Trace.i(TAG, "startUpdateDateTimeEachMinute() called");
-        // Periodic updates keep running until endUpdateDateTime, which removeView also calls
-        // when the last view goes.
+        // Periodic updates keep running until endUpdateDateTime. When the last view goes,
+        // removeView pauses them and the next setView resumes them at this interval.
+        mUpdateDateTimeInterval = UPDATE_INTERVAL_MINUTE;
         mFPresenter.startUpdateDateTimeEachMinute();
     }
 
@@ -521,7 +544,8 @@
     @Override
     public void startUpdateDateTimeEachSecond() {
         Trace.i(TAG, "startUpdateDateTimeEachSecond() called");
-        // Runs until endUpdateDateTime, like the per-minute updates.
+        // Runs until endUpdateDateTime, like the per-minute updates, and is resumed the same way.
+        mUpdateDateTimeInterval = UPDATE_INTERVAL_SECOND;
         mFPresenter.startUpdateDateTimeEachSecond();
     }
 
@@ -531,8 +555,31 @@
     @Override
     public void endUpdateDateTime() {
         Trace.d(TAG, "endUpdateDateTime() called");
-        // Also reached from removeView when the last view goes, so periodic updates stop even if
-        // no view ends them itself.
+        // An explicit end forgets the interval, so a later setView does not bring the updates
+        // back. removeView stops the functional layer without coming through here.
+        mUpdateDateTimeInterval = UPDATE_INTERVAL_NONE;
         mFPresenter.cancelUpdateDateTimeAction();
     }
+
+    /**
+     * 获取当前周期性更新时间的间隔
+     *
+     * @return 单位秒, UPDATE_INTERVAL_NONE表示没有周期性更新; kept while paused with no view
+     */
+    public int getUpdateDateTimeInterval() {
+        return mUpdateDateTimeInterval;
+    }
+
+    private void resumeUpdateDateTime() {
+        switch (mUpdateDateTimeInterval) {
+            case UPDATE_INTERVAL_SECOND:
+                mFPresenter.startUpdateDateTimeEachSecond();
+                break;
+            case UPDATE_INTERVAL_MINUTE:
+                mFPresenter.startUpdateDateTimeEachMinute();
+                break;
+            default:
+                break;
+        }
+    }
 }
